When an evaluation can't be delivered, the evaluation dialog closes along with the progress dialog and says nothing. The chosen rating and the typed comment are gone, and the user may well believe the evaluation went through. After a failed request, the dialog should stay open with everything the user entered, say briefly what went wrong, and make clear that the same evaluation can be sent again. It should not be possible to send it twice while a request is still under way. A reply from the server, whether acceptance or refusal, should keep closing the dialog as it does now.

The weak spot is the error listener. When Volley calls onErrorResponse, the present code dismisses the evaluation dialog, dismisses the progress dialog and does nothing else, and its own comment admits that the user isn't told. A success and a lost connection look nearly alike from the outside: the spinner goes away and the form goes away. The only differences are a missing toast, which nobody is likely to notice, and a callback that isn't called.

The second cost is the input. The rating lives in the radio group and the comment lives in the EditText, so closing the dialog throws away the only place where the user can see or reuse them. A long comment typed on a poor connection is exactly the case where this hurts, and it is also the case where failure is most likely.

The simplest remedy is to leave the dialog open on a delivery failure. The views still hold the rating and comment, so nothing has to be copied, stored or restored. A second tap on confirm goes through submitEvaluation again, reads the current values and builds a new request with a freshly built parameter map. That also lets the user alter the comment before trying again. The alternative is to keep a draft somewhere and refill a new dialog, which needs a key per answer and a rule for when to forget it, all to recover something we need not discard.

I also consider resending automatically from the error listener and decide against it. Volley probably already applies its own retry policy before it reports an error, and repeating a POST without asking is risky when the first one may have arrived. The user should decide, so the confirm button becomes the retry control, with its label changed to 重新提交 after a failure. That needs no new view in the layout.

The button therefore has three situations: ready, sending and failed. I put them into one small method, showSubmitState, rather than scattering setEnabled and setText calls over the listeners. Ready restores the label that the layout gave the button, which I read once in initViews so that the wording isn't duplicated in code. Sending disables the button and leaves its label alone. Failed enables it and shows the retry label.

Disabling the button matters more once the dialog can outlive a request. The progress dialog probably covers the form while it is shown, but if the user can back out of it, the confirm button underneath is live and a second tap queues a second POST. I set the sending state right after the request is queued, next to the call that shows the loading message. Replies are delivered on the main thread, so no listener can run between queueing and that line, and a failure can't be overwritten by a late sending state.

The message depends on what Volley reports. A NoConnectionError gives 网络连接失败，请检查网络, which points the user at something they can fix. A TimeoutError gives 提交超时，评价可能未送达, deliberately hedged, because a request can time out after the server has already handled it. Anything else, such as an HTTP error status, gives 评价提交失败. I keep these texts in the class as plain literals. None of them says that the form is still open, so they remain true if the user has closed the dialog before the error arrives.

Take a user who picks a rating whose tag is "3", types 很有帮助 and confirms with no network. Under the present lines, both dialogs vanish, no message appears and the comment is lost. Under the new lines, the progress dialog closes, the connection message appears, the form still shows the same rating and 很有帮助, and the button reads 重新提交. Once the network is back, one tap sends "3" and 很有帮助 again.

Now take a request that does get a reply, with a body code of 200. The dialog still closes after the reply is parsed, and the only new step is returning the button to its ready state. That step is needed even though the dialog is about to disappear: a Dialog object can be shown again, and without the reset it would come back with a disabled button, or with the retry label left over from an earlier failure. A refusal with another code takes the same route, so its dialog closes too.

I leave refusals closing on purpose. The server has received the evaluation and answered it, and its message reaches the user already. The code alone doesn't say whether a refusal is something the user can correct or something final, such as an answer that has already been rated. Inviting a retry there could lead to the same refusal over and over, so I limit this to requests that produced no usable reply.

Two consequences deserve attention. Any code that listens for this dialog's dismissal no longer gets that signal on a delivery failure, only when the user closes the form or a reply arrives; whether anything depends on that still has to be checked. Also, a retry after a timeout can deliver an evaluation twice. That was already possible by reopening the dialog and filling it in again, but it becomes easier, so how the server treats a repeat is worth confirming. The description at the top of the file has to change as well, since it says that a network error closes both dialogs without a toast.

A test should drive the error listener with a NoConnectionError, a TimeoutError and a plain VolleyError, and check in each case that the dialog is still showing, the comment and checked rating are intact, the button is enabled with the retry label, and the right message appears. It should also check that the button is disabled between queueing and the outcome, that a failure followed by a successful reply closes the dialog, and that showing the same instance again presents the original label on an enabled button.

@@ -3,7 +3,9 @@
  * question, answer, doctor and user ids, through the shared Volley queue. Confirm submits and a
  * tap on the top area dismisses. When the reply arrives, the progress dialog and this dialog are
  * closed. A body code of 200 shows a success toast and calls the callback's onShow, and any other
- * code toasts the server's message. A network error only closes both dialogs, with no toast.
+ * code toasts the server's message. If the request fails, only the progress dialog is closed: a
+ * toast gives the reason, and this dialog stays open with its input so that the confirm button can
+ * send the evaluation again.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brabevel.doctor.JKApplication;
@@ -64,6 +68,26 @@
     private CallbackContracts.ShowHideListener callback;
 
     /**
+     * Nothing has been sent yet, or the server has replied to the last submission.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A submission is queued and neither a reply nor an error has arrived.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last submission failed and can be sent again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String RETRY_LABEL = "重新提交";
+
+    /**
+     * The confirm button's text from the layout, put back once the server has replied.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Created in onCreate, so submitEvaluation depends on onCreate having run, which happens
      * before the dialog is first shown.
      */
@@ -93,6 +117,8 @@
         topView = findViewById(R.id.top_view);
         topView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Read before any submission can replace it with the retry label.
+        confirmLabel = confirmButton.getText();
         evaluateGroup.setOnClickListener(this);
         // A touch outside the dialog cancels it, in the same way as a tap on the top area.
         this.setCanceledOnTouchOutside(true);
@@ -131,9 +157,44 @@
         // The checked button's tag string is sent as the evaluate value, so every radio button in
         // the group must carry a tag.
         postEvaluation(selectedEvaluate.getTag().toString(), comment);
+        showSubmitState(STATE_SENDING);
         // Shown right after queueing. Volley delivers the reply on the main thread, so the reply
         // can't close the dialog before this call has shown it.
         loadingDialog.showMessage(context.getResources().getString(R.string.gz_commit_loading));
+    }
+
+    /**
+     * Makes the confirm button match the submission: disabled while sending, so the same evaluation
+     * can't be queued twice, and offering a retry after a failure.
+     */
+    private void showSubmitState(int state) {
+        confirmButton.setEnabled(state != STATE_SENDING);
+        switch (state) {
+            case STATE_IDLE:
+                confirmButton.setText(confirmLabel);
+                break;
+            case STATE_FAILED:
+                confirmButton.setText(RETRY_LABEL);
+                break;
+            default:
+                // While sending, the button keeps the label it was tapped with.
+                break;
+        }
+    }
+
+    /**
+     * The toast text for a failed request. It must also make sense when the user has closed this
+     * dialog in the meantime.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request even though no reply came in time.
+            return "提交超时，评价可能未送达";
+        }
+        return "评价提交失败";
     }
 
     private void postEvaluation(final String evaluate, final String comment){
@@ -157,6 +218,8 @@
                         // The body is parsed into BaseBean, and only its code and message are
                         // read.
                         BaseBean baseBean = JSONHelper.getObject(response, BaseBean.class);
+                        // Reset in case this same dialog is shown again later.
+                        showSubmitState(STATE_IDLE);
                         loadingDialog.dismissDialog();
                         EvaluateDialog.this.dismiss();
 
@@ -174,10 +237,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure closes both dialogs without telling the user, and the callback
-                        // isn't called.
-                        EvaluateDialog.this.dismiss();
+                        // This dialog stays open, so the rating and comment are still there for
+                        // another try. The callback isn't called.
                         loadingDialog.dismissDialog();
+                        showSubmitState(STATE_FAILED);
+                        ToastUtil.showToast(context, describeFailure(error));
                     }
                 }) {
             @Override
